The event-store config accepts any numbers it is given. A storage cap of 0, a load batch size of -5 or a negative clean-up age is stored silently and handed back by the accessors, so the mistake only surfaces later, far from where the value was set. Make constructing a config with an unusable limit fail at once with an IllegalArgumentException that names the limit, its lowest allowed value and the value given. The cap, batch size and blob size must be at least 1; the timeout and clean-up age may be 0 but not negative. Usable configs must behave as before.

The constructor takes five numbers and copies them into final fields without looking at them, and the accessors hand those fields straight back. The class exists to hold limits, yet nothing in it says which values count as a limit. A storage cap of 0 or a batch size of -5 produces an object that looks as sound as any other. Whatever reads the value later has to cope with it, and by then the code that chose the number is probably long off the stack.

These mistakes are easy to make because of how such numbers are written. Sizes and ages are usually products, and a product of int literals overflows before it is widened to the long parameter. Thirty days written as 30 * 24 * 60 * 60 * 1000 ought to be 2592000000 but comes out as -1702967296. The present constructor stores that negative number, and eventCleanUpAge() returns it unchanged. An age below zero would put any cut-off computed as now minus age into the future, which probably makes brand-new events look old enough to delete.

With the check in place, the same argument stops construction with the message "eventCleanUpAge must be at least 0 but was -1702967296". That text gives the parameter, the bound and the actual number, and a large negative number where a large positive one was meant points straight at overflow. Likewise, a batch size of -5 is kept as -5 today and will give "loadBatchSize must be at least 1 but was -5". IllegalArgumentException is the standard type for this, and being unchecked it leaves the constructor's signature alone.

The lower bounds need some thought, since not every zero is wrong. A cap of 0 bytes leaves room for nothing, a batch of 0 loads nothing, and a blob size of 0 leaves a row unable to carry any payload, so those three need at least 1. A timeout of 0 has a sensible reading, namely not waiting for the critical section, and a clean-up age of 0 can mean that events get no retention period. Refusing those would take away settings someone may reasonably want, so only negative values are turned down there. I want that distinction written on the two accessors as well, because that is where a reader will wonder whether 0 can arrive.

I also considered requiring the blob size to be no larger than the storage cap. It sounds right at first, but the blob size is an upper limit per row and not the size every row has. A store with a small cap can still hold small events while the per-row limit stays generous. Such a pair is odd but workable, so rejecting it could break a config that does its job today. I leave the two limits independent and say so in the constructor's comment, so that the omission reads as a decision.

The constructor is the right place for the checks. Putting them in the accessors would repeat the work on every read and still report the fault too late. The fields are also public, so code can read them without going through an accessor at all, and only a check before assignment covers both routes. A separate factory that validates would leave the public constructor as an unchecked way in. One small private helper taking a name, a value and a minimum is enough for all five. Its parameters are long, so the int limits widen without loss and one message format serves every case.

The checks run in parameter order and stop at the first failure. If several values are bad, the caller learns about the leftmost one and sees the next after fixing it. Collecting every fault into one message would need more machinery than five comparisons deserve. This also does not catch two plausible values passed in each other's place, such as a batch size and a timeout that are both positive; range checks cannot see that, and I do not want to suggest that they do.

The shared default config is built through this constructor with a cap of 10 * 1024 * 1024, a batch of 200, a timeout of 10000, an age of 7L * 24 * 60 * 60 * 1000 and a blob size of 80 * 1024. Those are 10485760, 200, 10000, 604800000 and 81920, all comfortably inside the bounds, so it is created exactly as now. The L on the 7 is what keeps that product safely in long arithmetic. Any other place that builds a config from remote or computed settings still has to be checked for values it never expected to be refused.

Tests should pin the edges and not just obviously bad numbers. For the cap, batch size and blob size, 1 is accepted and 0 is refused; for the timeout and age, 0 is accepted and -1 is refused. Each refusal should be checked for the parameter name in its message, since a mixed-up name would send the reader to the wrong argument. One case with a blob size above the cap should succeed, to hold that decision in place, and one should confirm that accepted values come back from the accessors as passed.

@@ -1,6 +1,9 @@
 /*
  * Immutable holder for five event-store limits: the storage cap in bytes, the load batch size, the
  * critical-section entry timeout in milliseconds, the clean-up age and the blob size per row.
+ * The constructor refuses values that cannot serve as a limit: the cap, the batch size and the blob
+ * size must be at least 1, the timeout and the clean-up age at least 0. A config that exists
+ * therefore always holds five limits within these bounds.
  * Accessors return the constructor values unchanged. equals and hashCode work from these five
  * values, so any two configs with the same limits behave as one value in comparisons and hashed
  * collections.
@@ -14,7 +17,26 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSize;
 
+    /**
+     * Checks the limits in parameter order and reports the first one that is out of bounds.
+     *
+     * The blob size may be larger than the storage cap: it is an upper limit per row, not the size
+     * of every row, so a store with a small cap can still hold small events.
+     *
+     * @param maxStorageSizeInBytes storage cap in bytes, at least 1
+     * @param loadBatchSize number of events per load, at least 1
+     * @param criticalSectionTimeoutMs entry timeout in milliseconds, at least 0
+     * @param eventCleanUpAge age at which events are cleaned up, at least 0
+     * @param maxBlobByteSize blob size per row in bytes, at least 1
+     * @throws IllegalArgumentException if a limit is below its lowest allowed value
+     */
     public AutoEventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionTimeoutMs, long eventCleanUpAge, int maxBlobByteSize) {
+        requireAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 1);
+        requireAtLeast("loadBatchSize", loadBatchSize, 1);
+        requireAtLeast("criticalSectionTimeoutMs", criticalSectionTimeoutMs, 0);
+        requireAtLeast("eventCleanUpAge", eventCleanUpAge, 0);
+        requireAtLeast("maxBlobByteSize", maxBlobByteSize, 1);
+
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionTimeoutMs = criticalSectionTimeoutMs;
@@ -32,11 +54,19 @@
         return this.loadBatchSize;
     }
 
+    /**
+     * Never negative. 0 is a valid setting and stands for not waiting to enter the critical
+     * section.
+     */
     @Override
     public final int criticalSectionTimeoutMs() {
         return this.criticalSectionTimeoutMs;
     }
 
+    /**
+     * Never negative, so subtracting it from the current time cannot give a moment in the future.
+     * 0 is a valid setting and stands for no retention period.
+     */
     @Override
     public final long eventCleanUpAge() {
         return this.eventCleanUpAge;
@@ -45,6 +75,17 @@
     @Override
     public final int maxBlobByteSize() {
         return this.maxBlobByteSize;
+    }
+
+    /**
+     * Refuses a limit below its lowest allowed value. The message carries the value as received,
+     * because a large negative number usually means that an int product overflowed before it was
+     * passed in.
+     */
+    private static void requireAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
     }
 
     /**
